On the privacy settings screen, tapping the summary text of the personalize row flips the photo mode even when that summary has its own link, so the link never opens and a preference changes by accident. A linked summary should open its link and leave the mode alone.

In onItemClick, the checkbox case recognises the personalize row by its key and goes straight to inverting item.checked, without looking at which view was tapped. As the comment there says, the stored photo mode and the analytics event follow that flag. Yet openItemIntent treats setting_check_item_summary as a view with its own destination, model.clickIntent. The personalize branch flips before any such choice can be made, so a clickIntent on that row is unreachable and a tap meant to read more changes a preference instead.

I want the branch to ask whether the tap landed on a summary and whether the item carries a clickIntent. If both hold, it hands over to openItemIntent and leaves the case before the flag is touched. Restricting the flip to one toggle button id would be stricter, but it would take away the flip from taps elsewhere on the row, which work today. The summary test already exists as a condition on two ids inside openItemIntent, so I move it into a small private helper that both places share; otherwise the two could drift apart.

Take a personalize item with checked false and a non-null clickIntent, tapped on setting_check_item_summary. Now checked becomes true and nothing opens; afterwards checked stays false and clickIntent is launched. With the same tap and a null clickIntent, checked becomes true both before and after, because a summary without a link should not turn into a dead area. If launching fails, openItemIntent swallows the exception as its comment states, and the mode still stays as it was.

A test should pin down those two summary taps, plus a tap on a non-summary view of a linked item, which must still flip. It should also confirm that the linked case writes no photo mode and sends no open or close event. The adapter probably passes the tapped view through unchanged, but it still has to be checked that it does not redraw the checkbox by itself on a summary tap.

@@ -111,6 +111,12 @@
             }
             case isCheckBoxPreference:{
                 if (item.key.equals(getString(R.string.setting_more_personalize_mode_pk))) {
+                    // A tap on a linked summary opens the link and leaves the mode alone. A summary
+                    // without a link flips the mode like the rest of the row.
+                    if (isSummaryView(view) && item.clickIntent != null) {
+                        openItemIntent(item, view);
+                        break;
+                    }
                     // The in-memory flag is flipped first, so the stored photo mode and the
                     // analytics event both follow the new state.
                     item.checked = !item.checked;
@@ -137,6 +143,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped view is the summary text of a checkbox row or of a simple row.
+     */
+    private boolean isSummaryView(View v) {
+        return v.getId() == R.id.setting_check_item_summary
+                || v.getId() == R.id.setting_simple_item_summary;
+    }
+
     /**
      * A tap on a summary view launches the item's clickIntent, and any other view launches its
      * main intent. A null intent is skipped. If startActivity throws, the exception is swallowed
@@ -144,7 +159,7 @@
      */
     private void openItemIntent(SettingItem model, View v) {
         Intent intent;
-        if (v.getId() == R.id.setting_check_item_summary || v.getId() == R.id.setting_simple_item_summary) {
+        if (isSummaryView(v)) {
             intent = model.clickIntent;
         } else {
             intent = model.intent;
